When an achievement entry is clicked while the detail of an earlier one is still loading, whichever answer arrives last ends up on screen. A slow answer for the first entry can replace the detail of the second, and a late failure can put an error code over a detail that loaded fine. An answer that arrives after the detail was closed is still pushed to the view too. The view should only ever get the detail or error code for the most recent click, and nothing for a click made before closing. Closing must still send its update.

Each call to onDetailClick starts its own request through model.onDetailLoaded, and each request gets a callback that goes straight to the view. The success side calls showDetail and the failure side calls showDetailStatus with the code from the exception. Neither side asks whether the user has since clicked something else or closed the detail. The order of what appears on screen is therefore the order in which answers arrive, not the order of the clicks.

A concrete case: the user clicks entry 3 and then entry 7, and the answer for 7 arrives first. Under the present lines the view gets showDetail with the bean for 7 and then showDetail with the bean for 3, so the user reads about 3 after asking for 7. With the new lines, on a fresh presenter, the click on 3 takes number 1 and the click on 7 takes number 2. The answer for 7 compares 2 with 2 and is shown; the answer for 3 compares 1 with 2 and is dropped.

The failure path has the same hole, and it is arguably more confusing. If the request for 3 fails late, showDetailStatus runs over the detail of 7 and the user sees an error for something that loaded correctly. Closing is the third variant: click entry 5, close, and then let the request fail with code 404. Today showDetailStatus(404) still goes to whatever runOnView hands over. With the new lines closing moves the counter from 1 to 2, so the late failure no longer matches and nothing is shown. runOnView probably skips a view that is gone, but that cannot help when the view object is still there and only the detail has been closed.

I am using a counter rather than remembering the last clicked id. With an id, clicking 3, then 7, then 3 again would make the very first request look current, because its id matches once more. If that first request failed, its error code would be shown even though the third one is still on its way. A number per load has no such ambiguity, and closing needs no special id value to mean that nothing is wanted.

Cancelling the earlier request would be the other obvious route, but the call to model.onDetailLoaded here uses no return value, and whether the API offers any handle to cancel with would have to be checked. Even with cancellation an answer already on its way could slip through, so the comparison would still be needed. Ignoring outdated answers in the presenter is enough to fix what the user sees, at the cost of letting a useless request finish.

The comparison belongs inside the runOnView block, not in front of it. If runOnView defers its work, which I would have to confirm in the base class, a check made beforehand could pass and then be overtaken by a new click before the view is touched. Checking immediately before showDetail or showDetailStatus closes that gap in either case. The counter is a plain int, on the assumption that clicks, closing and view work all happen on the main thread; I would expect that of a presenter driving a view, but it is worth confirming.

For a single click with no close in between, nothing differs. The fragment that uses this presenter constructs it with itself and calls onDetailClick with the parsed user id, and that load is current until another click or a close, so its answer gets through. A null body for the current load still reaches showDetail as null, as the comment above the request says. Opening again after closing works as well, because the new click takes a fresh number of its own.

Closing keeps its request to model.onDetailUpdated with both callbacks empty; the only addition is that it retires the pending load first. One consequence deserves attention: a caller that clicks, closes and still hopes for the detail will no longer get it. That is the intent, since closing says the detail is not wanted, but any place that calls onDetailClose should be checked for using it in some looser sense. The class comment also needs a sentence on this, because it currently suggests that every click ends in a detail or an error code.

Tests should hold the callbacks and answer them by hand. The cases worth pinning are two clicks answered in reverse order, an older failure arriving after a newer success, the same id clicked again with another in between, a success and a failure after closing, and a click after closing that is shown normally. One more should assert that closing still sends the update while a load is pending.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the achievement detail screen, backed by one UserAchievementApi. Clicking an entry
  * loads its UserAchievementVoBean by id and shows it, or shows the error code via
- * showDetailStatus. Closing the screen sends an update whose result, success or failure, is
- * dropped.
+ * showDetailStatus. Only the answer to the latest click reaches the view; answers to earlier
+ * clicks, and answers that arrive after the screen was closed, are ignored. Closing the screen
+ * sends an update whose result, success or failure, is dropped.
  */
 package achievement.presenter;
 
@@ -28,6 +29,13 @@
     @NotNull
     public final UserAchievementApi model = new UserAchievementApi();
 
+    /**
+     * Number of the detail load whose answer may still be shown. Every click takes the next
+     * number, and closing moves past it, so an older load can never match again. The id would
+     * not do here, because the same entry can be clicked twice.
+     */
+    private int currentLoad;
+
     public UserAchievementPresenter(@NotNull AchievementDetailContract.DetailView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -35,6 +43,9 @@
 
     @Override
     public void onDetailClose() {
+        // Nobody is waiting for a detail any more, so a load still on its way must not show up.
+        currentLoad++;
+
         // Both callbacks are empty, so the view is never told about this request and a failed
         // update goes unreported.
         model.onDetailUpdated(new ApiCallback<Object>() {
@@ -52,11 +63,15 @@
     @Override
     public void onDetailClick(int id) {
         // The id goes to the API unchanged; a null body reaches showDetail as null, so the view
-        // must cope with an empty detail.
+        // must cope with an empty detail. Taking a new number retires any load still pending.
+        final int load = ++currentLoad;
         model.onDetailLoaded(id, new ApiCallback<UserAchievementVoBean>() {
             @Override
             public void onSuccess(UserAchievementVoBean achievements) {
                 runOnView(view -> {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     if (achievements != null) {
                         view.showDetail(achievements);
                     } else {
@@ -68,9 +83,22 @@
             @Override
             public void onError(@NotNull ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                runOnView(view -> view.showDetailStatus(e.getCode()));
+                runOnView(view -> {
+                    // A late failure must not cover the detail of a newer click.
+                    if (isCurrentLoad(load)) {
+                        view.showDetailStatus(e.getCode());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells whether the given load is still the one the user is waiting for. Ask this right
+     * before touching the view, since a click or a close may come in at any time until then.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
     }
 
     /**
